The ZIP entry reader loses its place in the archive depending on how it is used. Reading single bytes or skipping runs past the current entry and leaves its remaining count wrong, so the next header is parsed from the wrong position. A header that arrives in more than two pieces is treated as the end of the stream, with part of it dropped, and a zero-length read ends the archive.

Every way of consuming data, and the available count, should stop at the entry's end. Headers should survive any fragmentation. Mark and reset should be reported as unsupported.

The reader works only as long as one number is right: `remaining`, the count of entry bytes still unread. `getNextEntry` uses it to drain whatever the caller left behind, and the next header is expected to start exactly where that drain stops. Anything that moves the underlying stream without adjusting `remaining` therefore damages the entry after the current one, not the current one, which makes the symptom appear far from its cause.

The class extends `FilterInputStream`, and that is where the first gap comes from. The two array forms of `read` are overridden and respect the entry boundary, but the single-byte `read()`, `skip`, `available`, `mark` and `reset` are still inherited. The inherited versions go straight to the wrapped stream and know nothing of entries. A caller who uses the object as an ordinary `InputStream` has no hint that half of its methods work on the raw archive.

A small example shows the damage. Take an entry with 5 data bytes followed directly by another local header. The caller calls `read()` once and then `getNextEntry`. Today the byte comes from the wrapped stream and `remaining` stays at 5, although only 4 data bytes are left. The drain then consumes 5 bytes, which are the 4 data bytes plus the first byte of the next header, so the following 30-byte read starts one byte late. With a bounded `read()`, `remaining` drops to 4, the drain takes 4 bytes, and the header starts where it should.

The second way to lose the place is in `fillBuffer`. It reads once, and if that falls short it reads exactly once more. An `InputStream` may return fewer bytes than asked for as often as it likes, so two attempts are an arbitrary limit. If a 30-byte header arrives as 12, 12 and 6 bytes, the first call yields 12, the second is asked for 18 and yields 12, and the method returns false, which by its own comment means that the stream ended. Nothing has ended; 6 bytes are simply still on their way.

The failure branch has a further flaw. It passes `bytesRead` bytes to the parser, and that variable holds only the count of the first attempt. In the example the parser receives 12 bytes although 24 have been taken from the stream. Even when the stream really does stop inside a header, whatever the second attempt delivered is lost. The entry built from a partial header probably matters to whoever has to continue with a later piece of the archive, so the parser should see every byte that was consumed.

A loop solves both. `fillBuffer` keeps a `filled` count, asks for `length - filled` each time, and gives up only when `readUpTo` returns 0, which is how that helper reports the end. For 12, 12 and 6 the count goes 12, 24, 30, the parser gets all 30 bytes in one update, and the result is true. If the stream stops after 24, the parser gets 24 and the result is false. A length of 0 never enters the loop and still returns true after an empty update, so a header with nothing beyond its fixed part behaves as before.

The third case is the zero-length array read. While entry data remains, `read(data, offset, 0)` asks the wrapped stream for `Math.min(remaining, 0)` bytes, gets 0 back, and the code takes that zero as the end of the stream and sets `eof`. An entry with 5 bytes left then becomes unreadable because somebody asked for nothing. I return 0 early when `length` is 0, after the check for entry data, so a zero-length call at the end of an entry keeps returning -1 as it does now.

For ordinary array reads I want no other difference. In particular, the call that discovers a truncated entry returns 0 today and later calls return -1. That is unusual for an `InputStream`, but callers may have adapted to it, and changing it is not needed to keep the position right. The new `read()` has no such legacy and cannot use 0 as a signal, since 0 is a legitimate byte value, so it returns -1 on truncation and sets `eof` at the same moment.

For `skip` the obvious choice would be to delegate to the wrapped stream with a clamped count and subtract the result. I decide against it because some streams, `FileInputStream` among them, may report having skipped past the end of the data. A truncated entry would then look complete. Reading into the existing buffer and discarding the bytes costs a copy, but it notices the real end. The drain in `getNextEntry` already works like that, so this is the same cost the class accepts today, and the drain can become a single `skip(remaining)`.

The loop in `skip` depends on the array `read`. While `remaining` is positive and `eof` is false, that method cannot return -1; it returns a positive count or, at truncation, 0 together with `eof`, which ends the loop. So the returned sum is always the true number of bytes passed over. A negative or zero count never enters the loop and gives 0. With 5 bytes left, `skip(100)` returns 5 and leaves the stream at the next header, where the inherited method could have run up to 95 bytes beyond it.

Using `buffer` as scratch space for skipping deserves a second look, because headers are read into it as well. Header bytes are handed to the parser before `fillBuffer` returns, and the existing drain already overwrites the same array between entries. A caller who skips part of an entry therefore adds no hazard that the drain does not have already. The comment on the field should mention this second role.

`available` becomes the smaller of `remaining` and what the wrapped stream reports, and 0 when there is no entry data. For `mark` and `reset` I considered saving and restoring `remaining`, but a mark set in one entry and reset in another would also have to restore the parser and the end flags. Reporting no support, ignoring `mark` and throwing an `IOException` from `reset` is honest and small. Today a reset rewinds the wrapped stream and leaves `remaining` behind, so it already breaks the position.

The condition "there is entry data left to read" is now needed in four methods, so it goes into one private helper, `hasEntryData`, rather than being repeated with the risk of one copy drifting. One consequence is worth knowing: before the first entry, and between the end of one entry's data and the next `getNextEntry` call, `read()` returns -1 instead of handing out raw archive bytes. That matches what the array reads already do.

Tests should use an archive with two entries whose sizes are stored in their local headers, and compare the second entry's name and data after consuming the first by single bytes, by a partial skip, by an oversized skip and after a zero-length read. The same archive should be read through a wrapper that delivers one byte per call, which pins down the header loop. A truncated archive should check that `read()` and `skip` set the end flag and that `getRemaining` still reports the missing bytes. Finally, `available` should never exceed `getRemaining`, and `reset` should throw.

@@ -9,13 +9,15 @@
  * Reads consecutive ZIP local file entries from a stream.
  *
  * <p>After {@link #getNextEntry()} returned an entry, the data of that entry can be read from
- * this stream.
+ * this stream. Reading, skipping and {@link #available()} never go past the end of that data.
+ * Mark and reset are not supported.
  */
 final class ZipEntryReader extends FilterInputStream {
   private final LocalHeaderParser parser = new LocalHeaderParser();
 
   /**
-   * Preallocated and reused read buffer, grown when a header does not fit into it.
+   * Preallocated and reused read buffer, grown when a header does not fit into it. Skipped entry
+   * data is read into it as well and then discarded.
    */
   private byte[] buffer = new byte[4096];
 
@@ -23,6 +25,10 @@
   /** Stops the streamer at any central directory file entry */
   private boolean centralDirectoryReached = false;
 
+  /**
+   * Unread data bytes of the current entry. Everything that consumes entry data has to adjust it,
+   * since the next header is expected right after these bytes.
+   */
   private long remaining;
 
   ZipEntryReader(InputStream inputStream) {
@@ -30,18 +36,19 @@
   }
 
   /**
-   * Tries twice to get exactly length bytes, since one read may return fewer; returns false if the
-   * stream ends first.
+   * Reads until exactly length bytes are in the buffer, since one read may return fewer; returns
+   * false if the stream ends first.
    */
   private boolean fillBuffer(int length) throws IOException {
-    int bytesRead = readUpTo(buffer, 0, length);
-    if (bytesRead != length) {
-      int missing = length - bytesRead;
-      if (readUpTo(buffer, bytesRead, missing) != missing) {
-        // Couldn't get enough data for the end.
-        parser.update(buffer, 0, bytesRead);
+    int filled = 0;
+    while (filled < length) {
+      int bytesRead = readUpTo(buffer, filled, length - filled);
+      if (bytesRead == 0) {
+        // Couldn't get enough data; the parser still gets everything that arrived.
+        parser.update(buffer, 0, filled);
         return false;
       }
+      filled += bytesRead;
     }
     parser.update(buffer, 0, length);
     return true;
@@ -53,15 +60,15 @@
     return bytesOrEof > 0 ? bytesOrEof : 0;
   }
 
+  /** Whether the current entry has data left that the stream may still deliver. */
+  private boolean hasEntryData() {
+    return remaining > 0 && !eof;
+  }
+
   final ZipEntryInfo getNextEntry() throws IOException {
-    // jump over the remaining data of the last entry and move to the next file
-    while (remaining > 0) {
-      // Any unread data of the previous entry must be drained, or the next header would be parsed
-      // from the middle of file data.
-      if (read(buffer, 0, buffer.length) == -1) {
-        break;
-      }
-    }
+    // Jump over the remaining data of the last entry and move to the next file. Otherwise the next
+    // header would be parsed from the middle of file data.
+    skip(remaining);
     if (!eof && !centralDirectoryReached) {
       // a local file header starts with 30 fixed bytes
       if (!fillBuffer(30)) {
@@ -101,8 +108,8 @@
           return parser.build();
         }
         currentZipEntry = parser.build();
-        // The entry data that follows is bounded by the compressed size, so read() stops at the
-        // entry boundary.
+        // The entry data that follows is bounded by the compressed size, so reading and skipping
+        // stop at the entry boundary.
         remaining = currentZipEntry.getSize();
         return currentZipEntry;
       }
@@ -113,21 +120,41 @@
   }
 
   @Override
+  public final int read() throws IOException {
+    if (!hasEntryData()) {
+      return -1;
+    }
+    int value = super.read();
+    if (value == -1) {
+      // The stream ended inside the entry data.
+      eof = true;
+    } else {
+      remaining--;
+    }
+    return value;
+  }
+
+  @Override
   public final int read(byte[] bytes) throws IOException {
     return read(bytes, 0, bytes.length);
   }
 
   @Override
   public final int read(byte[] data, int offset, int length) throws IOException {
-    if (remaining <= 0 || eof) {
+    if (!hasEntryData()) {
       return -1;
+    }
+    if (length == 0) {
+      // Asking for nothing must not be mistaken for the end of the stream below.
+      return 0;
     }
     // Never reads past the current entry; the cast is safe because the minimum never exceeds
     // length.
     int bytesOrEof = readUpTo(data, offset, (int) Math.min(remaining, length));
     // adjust the limit.
     remaining -= bytesOrEof;
-    // A zero count means the stream ended mid-entry; later reads then return -1.
+    // At least one byte was requested, so a zero count means the stream ended mid-entry; later
+    // reads then return -1.
     if (bytesOrEof == 0) {
       // The stream ended before the entry data was complete.
       eof = true;
@@ -136,6 +163,41 @@
     return bytesOrEof;
   }
 
+  /**
+   * Skips data of the current entry only. The bytes are read rather than skipped in the underlying
+   * stream, because some streams report skipping past their end.
+   */
+  @Override
+  public final long skip(long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count && hasEntryData()) {
+      // At the end of the stream this adds 0 and sets eof, which ends the loop.
+      skipped += read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+    }
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    return hasEntryData() ? (int) Math.min(remaining, super.available()) : 0;
+  }
+
+  @Override
+  public final boolean markSupported() {
+    // Rewinding the underlying stream would not rewind the position within the entries.
+    return false;
+  }
+
+  @Override
+  public final void mark(int readLimit) {
+    // Not supported, see markSupported().
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+
   final boolean isCentralDirectoryReached() {
     return centralDirectoryReached;
   }
@@ -144,6 +206,10 @@
     return eof;
   }
 
+  /**
+   * Data bytes of the current entry that were neither read nor skipped yet. Stays above zero when
+   * the stream ended inside the entry.
+   */
   final long getRemaining() {
     return remaining;
   }
